The read-only list base class already keeps a cached size and a counter that decides whether `size` uses it. Nothing can ever switch that cache on, so `size` always recomputes through `computeSize`. For subclasses whose count is costly, every `size` call during a loop pays that cost again. Iterators check `size` on every step, so this includes plain iteration.

Subclasses need a supported way to hold the size fixed for a stretch of work and then release it. Holds should nest safely, and unbalanced use should be reported. Behaviour for subclasses that never use it must not change.

The class declares two private fields, `cachedSize` starting at -1 and `cacheActive` starting at 0. Their comment says `size` returns `cachedSize` only while `cacheActive` is above 0, and `size` checks exactly that before falling back to `computeSize`. Both fields are private, and nothing in the class ever writes to them. So `cacheActive` stays 0 forever, the first branch of `size` is dead, and every call goes to `computeSize`. The machinery is half built: the read side exists, but there is no way to drive it.

This matters because `size` is called far more often than it looks. The program's `ReadOnlyIterator` answers `hasNext` by comparing its position with `this.list.size()`, so every step of a for-each loop calls `size` once more. Callers elsewhere also check `items.size() > 0` before doing work. `ReadOnlyListWrapper` overrides `computeSize`, and other subclasses probably do too. When that computation walks a structure or does real work, iteration costs grow with the work of every size check. Take a subclass whose `computeSize` returns 3. Walking it with the iterator makes four `size` calls: three `hasNext` checks that return true and one that returns false. Today that means four runs of `computeSize`.

I want subclasses to open a stretch in which the count is taken once and reused, and to close it afterwards. I will add two protected final methods, `beginSizeCache` and `endSizeCache`, plus a small `isSizeCacheActive` query. Protected also gives package access, so the iterators in the same package could use them later. `final` keeps the bookkeeping from being bent by subclasses, in the same way `size` itself is final.

`beginSizeCache` runs `computeSize` only when `cacheActive` is 0, stores the result in `cachedSize`, and then increments the counter. Further calls inside an open stretch only increment it, so nested holds share the count taken at the outermost one. `endSizeCache` decrements, and when the counter returns to 0 it resets `cachedSize` to -1. After that, `size` recomputes again. In the example above, after one `beginSizeCache` the same walk makes no `computeSize` calls instead of four, and every `size` call returns 3.

I considered letting `size` fill the cache lazily on first use while a stretch is open. I rejected it because that would make `size` write state. The point at which the count is frozen should be explicit, and it should come from the code that knows the data will not change. I also considered a helper that takes a block of work and wraps it. The file has no callback types in use, though, and a plain begin/end pair matches the counter that already exists.

There are a few edge cases. An `endSizeCache` with no open stretch would drive the counter negative and leave the cache looking closed while it is corrupt. I will throw a `RuntimeException` in that case, matching how the class reports every misuse with "Read only list." style messages. If `computeSize` throws inside `beginSizeCache`, the counter has not been incremented yet, so the list stays uncached and consistent. If the underlying data changes while a stretch is open, `size` returns the stale count. That is the caller's contract, and the method comment must say so. Subclasses that never call these methods see no difference, because `cacheActive` stays 0 and `size` takes the same path as now.

Some comments have to follow. The class header says `size` either recomputes or returns a cached count; I will add how the cached count gets there. The field comment will say what the counter and the -1 mean. The remark inside `size` that each call recomputes is now only true outside a stretch, so I will qualify it.

Tests should use a subclass that counts its `computeSize` calls and cover these cases:
- Without any stretch, each `size` call computes.
- After `beginSizeCache`, repeated `size` calls compute once and return the stored value, even if the subclass's source changes.
- Nested begin/begin/end keeps the cache, and the final end releases it, so the next `size` computes again.
- An unmatched `endSizeCache` throws.
- `isSizeCacheActive` reports each of these states.

@@ -3,7 +3,8 @@
  * computeSize and indexOf, while every mutator inherited from AbstractList is overridden to throw
  * RuntimeException. Iteration goes through ReadOnlyIterator and ReadOnlyListIterator, which walk
  * the list by index through get and size. contains is answered by indexOf, and size either
- * recomputes through computeSize or returns a cached count.
+ * recomputes through computeSize or returns a cached count. A subclass holds that count for a
+ * stretch of work by calling beginSizeCache and releases it with a matching endSizeCache.
  */
 package unnamed;
 
@@ -96,10 +97,42 @@
     }
 
     /**
-     * size returns cachedSize only while cacheActive is above 0.
+     * size returns cachedSize only while cacheActive is above 0. cacheActive counts the open
+     * beginSizeCache calls, and cachedSize is -1 while none are open.
      */
     private int cachedSize = -1;
     private int cacheActive = 0;
+
+    /**
+     * Starts a stretch in which size answers from one computeSize call instead of recomputing.
+     * Calls nest: the count is taken by the outermost call and kept until the same number of
+     * endSizeCache calls. The caller must make sure the underlying data does not change meanwhile,
+     * otherwise size reports a stale count.
+     */
+    protected final void beginSizeCache() {
+        if (this.cacheActive == 0) {
+            this.cachedSize = computeSize();
+        }
+        this.cacheActive++;
+    }
+
+    /**
+     * Ends one stretch begun by beginSizeCache. When the last one ends, size goes back to
+     * recomputing through computeSize.
+     */
+    protected final void endSizeCache() {
+        if (this.cacheActive <= 0) {
+            throw new RuntimeException("Size cache not active.");
+        }
+        this.cacheActive--;
+        if (this.cacheActive == 0) {
+            this.cachedSize = -1;
+        }
+    }
+
+    protected final boolean isSizeCacheActive() {
+        return this.cacheActive > 0;
+    }
 
     /**
      * The default reports zero elements, so a subclass that does not override this looks empty to
@@ -114,7 +147,7 @@
         if (this.cacheActive > 0) {
             return this.cachedSize;
         }
-        // Each call recomputes the size through computeSize.
+        // Outside a beginSizeCache stretch, each call recomputes the size through computeSize.
         return computeSize();
     }
 }
